The tracking list for a received item crashes or misbehaves on data it should tolerate. A row bound during a pending list refresh can look up position -1. A tap on a row that is being removed opens the form and marks a selection of -1. A line without a unit, without tracking values, or an item without any tracking list stops the screen with a null error. Deleting a line that is already at zero asks for confirmation again. The list should show placeholders for missing data, ignore stale taps, and tell the user clearly when a delete cannot go ahead.

The adapter shows one row per tracking line of a PO item and hands the tapped line to the fragment's form. Several paths in it assume that positions are always valid and that every line is fully filled. When either assumption fails the user gets a crash or a confusing dialog rather than a readable outcome.

The first weak spot is in onBindViewHolder. It ignores the position argument and reads holder.getAdapterPosition() to pick the line. RecyclerView can return NO_POSITION from that call while a full data change is still pending, and setListItems triggers exactly that with notifyDataSetChanged. With three lines in itemsTracking and a pending refresh, the present lookup is itemsTracking.get(-1), which throws IndexOutOfBoundsException. With the position argument, the same bind for the third row reads itemsTracking.get(2). The framework guarantees that value during a bind. I change the lookup and replace the comment that explained the old choice.

The same method has two unguarded dereferences. tracking.um.toString() sits under a comment saying um must be non-null, and the loop over tracking.trackingValues assumes the list exists. A tracking line created without a unit or without any tracking values would stop the whole list from rendering. The row already uses "N/A" as the lot placeholder, so I reuse it for a missing unit and skip the lot search when there are no tracking values. The lot then stays at its "N/A" reset. The outdated comment about um becomes a description of the placeholder.

The click handlers repeat the same stale-position problem. Both the row tap and the update option copy holder.getAdapterPosition() into current and then call notifyItemChanged with it. If the row is being removed or rebound at the moment of the tap, current becomes -1. The fragment reads current to decide whether to show the previous and next form buttons and which neighbour to open. So a -1 there quietly hides navigation for a form that was just opened, and the notify call receives -1. I move the shared behaviour into one private method that reads the position once. It returns without touching current or the form when the position is NO_POSITION, and otherwise uses that one value for both current and notifyItemChanged. The delete option gets the same stale-tap check before it opens its dialog. Silently ignoring the tap is right here, because the row the user pressed no longer maps to a line and any message would point at the wrong thing.

actionDelete has two gaps. First, it asks for confirmation even when the line's quantity is already zero or below. That can happen because the constructor installs the item's raw itemLinesTracking, including cleared lines, until setListItems runs. Confirming then only sets 0 again and recalculates for nothing. I check quantity <= 0, which is the exact complement of the > 0 filter in getItemTrackingActive. In that case a short Toast names the item and says the line is already cleared, and no dialog opens. Toast comes from the platform's widget package, next to the Button already imported, so one import is the only addition there.

Second, the confirmation message prints cWarehouseLocation directly. A line with no bin shows "(null)", which tells the user nothing about which line is about to be cleared. A null or empty bin becomes "no bin" in the message. The "Item: %s\n(%s)" format and the dialog title and button texts stay as they are. The dialog lookup of btnYes also gets a check. If the layout returned by renderNewDialogPositiveNegative has no such button, the present code throws a NullPointerException on setOnClickListener. The new code shows a short message that the confirmation cannot be shown and leaves the line untouched.

The last weakness concerns an item without a tracking list. The constructor assigns poItem.itemLinesTracking straight into itemsTracking, so getItemCount would throw on a null list. getItemTrackingActive iterates the same field. The fragment builds the adapter and calls setListItems immediately, so both paths run. I keep the field's empty initial list when the item's list is null. getItemTrackingActive returns its empty list early in that case, and its doc comment gains a sentence for that case. When the list exists the constructor still shares the same object, so the field comment stays true.

I considered throwing a descriptive exception from the constructor for a missing list, but that would still end the screen. An item with nothing received yet is a normal state for a receiving screen, and an empty list is the honest display for it. I also considered wrapping bind in a try/catch, but that would hide real bugs and leave half-filled rows.

Callers keep their behaviour. current, itemsTracking, poItem, getItemCount and setListItems keep their names and meaning. The fragment's navigation no longer sees a -1 set by a tap, and setListItems still resets it to -1. Tests should pin down several cases. A bind with the position argument picks the matching line. A line with null um shows "N/A" and a line with null trackingValues keeps "N/A" as its lot. A delete tap on a zero-quantity line opens no dialog and leaves quantity at 0. A null bin yields "no bin" in the confirmation text. An item whose itemLinesTracking is null gives getItemCount() of 0 both before and after setListItems.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +46,9 @@
     public ReceivedItemTrackingAdapter(ReceiveDetailFragment instance, Struct_Item poItem) {
         this.instance = instance;
         this.poItem = poItem;
-        itemsTracking = poItem.itemLinesTracking;
+        if (poItem.itemLinesTracking != null) {
+            itemsTracking = poItem.itemLinesTracking;
+        }
         this.context = instance.requireContext();
         this.resources = instance.getResources();
     }
@@ -59,25 +62,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Uses the holder's current adapter position rather than the position argument.
-        final Struct_TagTracking tracking = this.itemsTracking.get(holder.getAdapterPosition());
+        // Uses the position argument: the holder's adapter position can be NO_POSITION while a
+        // data set change is still pending, which would look up index -1.
+        final Struct_TagTracking tracking = this.itemsTracking.get(position);
 
         triggerListeners(holder, tracking);
         holder.binding.bin.setText(tracking.cWarehouseLocation);
         // N/A is reset on every bind so a recycled row does not keep the previous line's lot; it
         // is replaced only if a lot-type value is found.
         holder.binding.lot.setText("N/A");
-        // um must be non-null here.
-        holder.binding.unitType.setText(tracking.um.toString());
+        // A line without a unit shows N/A instead of failing the whole bind.
+        holder.binding.unitType.setText(tracking.um != null ? tracking.um.toString() : "N/A");
         holder.binding.qty.setText(AppMgr.decimalFormat.format(tracking.quantity));
 
-        // Tracking type 1 holds the lot value
-        for (Struct_TagTracking_Type trackingType : tracking.trackingValues) {
-            if (trackingType.cTagTrackingTypeId == Common.TAG_TRACKING_TYPE_LOT_NUMBER) {
-                holder.binding.lot.setText(trackingType.trackingValue);
-                break;
+        // Tracking type 1 holds the lot value; a line without tracking values keeps N/A.
+        if (tracking.trackingValues != null) {
+            for (Struct_TagTracking_Type trackingType : tracking.trackingValues) {
+                if (trackingType.cTagTrackingTypeId == Common.TAG_TRACKING_TYPE_LOT_NUMBER) {
+                    holder.binding.lot.setText(trackingType.trackingValue);
+                    break;
+                }
+
             }
-
         }
     }
 
@@ -86,20 +92,29 @@
      * position, and notifyItemChanged rebinds only that row.
      */
     private void triggerListeners(ViewHolder holder, Struct_TagTracking tracking) {
-        holder.binding.item.setOnClickListener(v -> {
-            current = holder.getAdapterPosition();
-            instance.showItemForm(poItem, tracking);
-            notifyItemChanged(holder.getAdapterPosition());
-
-        });
-        holder.binding.optionUpdate.setOnClickListener(v -> {
-            current = holder.getAdapterPosition();
-            instance.showItemForm(poItem, tracking);
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+        holder.binding.item.setOnClickListener(v -> openTrackingForm(holder, tracking));
+        holder.binding.optionUpdate.setOnClickListener(v -> openTrackingForm(holder, tracking));
         holder.binding.optionDelete.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; the tap no longer maps to a line.
+                return;
+            }
             actionDelete(tracking);
         });
+    }
+
+    /**
+     * Ignores taps on a row that has no adapter position any more, so current never becomes -1
+     * through a click and notifyItemChanged never receives an invalid position.
+     */
+    private void openTrackingForm(ViewHolder holder, Struct_TagTracking tracking) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        current = position;
+        instance.showItemForm(poItem, tracking);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -108,11 +123,21 @@
     }
 
     private void actionDelete(Struct_TagTracking tracking) {
+        if (tracking.quantity <= 0) {
+            // Cleared lines stay listed until setListItems runs; say so instead of asking again.
+            Toast.makeText(this.context, String.format(Locale.getDefault(), "Item: %s\nThis line has already been cleared", poItem.itemCode), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The message names the item code and the line's bin so the user can see which line will
-        // be cleared.
+        // be cleared; a line without a bin says so rather than printing null.
+        String bin = (tracking.cWarehouseLocation == null || tracking.cWarehouseLocation.isEmpty()) ? "no bin" : tracking.cWarehouseLocation;
         Dialog dialog = AppMgr.renderNewDialogPositiveNegative(this.context, this.context.getString(R.string.warning),
-                String.format(Locale.getDefault(), "Item: %s\n(%s)", poItem.itemCode, tracking.cWarehouseLocation), this.context.getString(R.string.deleteItemDialog), "WARNING");
+                String.format(Locale.getDefault(), "Item: %s\n(%s)", poItem.itemCode, bin), this.context.getString(R.string.deleteItemDialog), "WARNING");
         Button btnYes = dialog.findViewById(R.id.btnYes);
+        if (btnYes == null) {
+            Toast.makeText(this.context, "Unable to show the delete confirmation; the line was not cleared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         btnYes.setOnClickListener(v -> {
             // Zeroing the quantity is what removes the line from view: getItemTrackingActive skips
             // it the next time setListItems runs.
@@ -136,10 +161,13 @@
 
     /**
      * Keeps the source order and leaves poItem.itemLinesTracking unchanged; lines with zero or
-     * negative quantity are left out.
+     * negative quantity are left out. An item without a tracking list gives an empty list.
      */
     public ArrayList<Struct_TagTracking> getItemTrackingActive() {
         ArrayList<Struct_TagTracking> list = new ArrayList<>();
+        if (poItem.itemLinesTracking == null) {
+            return list;
+        }
         for (Struct_TagTracking tracking : poItem.itemLinesTracking) {
             if (tracking.quantity > 0 ) {
                 list.add(tracking);
